The audit tab page misbehaves around its first display. It builds its list inside onShow, and onShow runs every time the page comes back into view. Each return therefore adds another list on top of the old one, and messages go only to the newest. A search sent before the page is first shown, for example when the list page opens this page and passes a query straight away, is silently dropped. The tab should hold exactly one list for its whole life, and an early search should still take effect once that list exists.

Today onLoad only creates an empty FixCoreView. The real content is made in onShow. It computes a row count from core.getHeight() and the item_audit_height dimension, then calls setupPagerData. That method builds a fresh AuxiDepAuditTabView, assigns it to mAuditListView and calls core.addView with the result of its onLoad. Nothing checks whether a list already exists. OnShowEvent is a show callback, so it probably fires each time the page becomes visible, not only once. On every show after the first, a second view is stacked inside core and the field is pointed at the newest one. The older lists stay attached, keep whatever they loaded, and never hear about refresh or search again.

The second weakness is in onMessage. It returns at once while mAuditListView is null, and the javadoc says so openly. This page is opened from the list page through FixUtil.openCustomFadePage. A caller that opens it and immediately sends "search.1" or "search.2" with the query loses that query, because the message lands before onShow. The user then sees an empty search list even though they typed something.

Both problems come from the same gap: the page has no idea of "the list has been built". I will make onShow build the list only when mAuditListView is still null and return early otherwise. I considered removing the old view and building a new one on each show, since the row count depends on the height and that could change. But that throws away the user's scroll position and results every time the page reappears, and it needs a removeView call this file does not use today. Building once matches the header comment's claim that the page hosts a single view.

For early messages I will remember only the last search, as a pending data and target pair. I will not queue every message. Search in "search.1" and "search.2" is a "latest query wins" operation, so replaying an older one would be wasted work. An early "refresh" is not remembered at all. The list created in onShow starts from a fresh load, so refreshing it right away would at best repeat that load. After setupPagerData runs, onShow takes the pending pair, clears both fields and then replays it. Clearing first means the message is delivered exactly once.

To replay through the same rules as live messages, I will move the existing branch chain of onMessage into a private dispatchMessage(data, target). onMessage then either stores a pending search, when the list is null, or calls dispatchMessage. The branches themselves stay as they are: "search.1" passes empty text through to loadData, and "search.2" with empty data calls clearData. So a replayed empty "search.2" clears a list that is still empty, which is harmless. The javadoc on onMessage and the file header both describe the old timing, so I will rewrite them to say the list is built on the first onShow and an early search is kept until then.

Take a page 900 pixels high with item height 150. Today the first show adds a list requesting 900 / 150 + 1 = 7 rows. Coming back adds a second 7-row list, and core now holds two. With the new lines the second show returns right after the null check, and core keeps one list. A caller sends "search.1" with "abc" before the first show. Today that is discarded. With the new lines it is stored, and after setupPagerData the new list receives loadData("abc"). If "search.1" with "abc" is followed by "search.2" with an empty string before the show, only the clear is replayed. That matches what the caller asked for last.

There are edge cases. A message arriving after the list exists goes straight to dispatchMessage exactly as before, so live behaviour is unchanged. Pending fields can only be set while the list is null, and onShow empties them once it has built the list, so nothing is replayed twice. An unknown target before the show is still ignored, as it is today. No public name changes, and the caller's openCustomFadePage call keeps working untouched.

A test should pin down four things. First, calling onShow twice leaves core with one child and the same mAuditListView instance. Second, a "search.1" sent before onShow reaches loadData after it. Third, a "refresh" sent before onShow does not reach onRefresh. Fourth, of two early searches only the later one is delivered.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single AuxiDepAuditTabView in search mode with status 0 for one orgId, and forwards
- * refresh and search messages to it. The view is built in onShow because the row count it requests
- * depends on the page height.
+ * refresh and search messages to it. The view is built on the first onShow because the row count
+ * it requests depends on the page height; a search sent before that is kept and applied once the
+ * view exists.
  */
 package com.elleno.onetalk.view;
 
@@ -23,6 +24,9 @@
     private FixCoreView core;
     private String orgId;
     private AuxiDepAuditTabView mAuditListView;
+    // The last search message that arrived before mAuditListView was built, replayed in onShow.
+    private String pendingSearchData;
+    private String pendingSearchTarget;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -54,22 +58,44 @@
 
     @Override
     public void onShow(View view) {
+        // onShow runs each time the page is shown; the list is built once so that showing the
+        // page again does not stack a second list on top of the first.
+        if (mAuditListView != null) {
+            return;
+        }
         // Unlike the list page, no header height is subtracted: height 900 with item height 150
         // gives 900 / 150 + 1 = 7 rows.
         int count = core.getHeight()
                 / main.getResources().getDimensionPixelOffset(R.dimen.item_audit_height) + 1;
         setupPagerData(count);
+        if (pendingSearchTarget != null) {
+            String data = pendingSearchData;
+            String target = pendingSearchTarget;
+            pendingSearchData = null;
+            pendingSearchTarget = null;
+            dispatchMessage(data, target);
+        }
     }
 
     /**
-     * mAuditListView is null until onShow runs, so messages that come earlier are ignored. On
-     * "search.2" an empty query clears the list instead of loading it.
+     * mAuditListView is null until the first onShow. A search that arrives earlier is remembered
+     * (the latest one wins) and applied when the list is built; an early refresh is dropped because
+     * the new list starts fresh anyway. On "search.2" an empty query clears the list instead of
+     * loading it.
      */
     @Override
     public void onMessage(View view, String data, String target) {
         if (mAuditListView == null) {
+            if (TextUtils.equals(target, "search.1") || TextUtils.equals(target, "search.2")) {
+                pendingSearchData = data;
+                pendingSearchTarget = target;
+            }
             return;
         }
+        dispatchMessage(data, target);
+    }
+
+    private void dispatchMessage(String data, String target) {
         if (TextUtils.equals(target, "refresh")) {
             mAuditListView.onRefresh();
         } else if (TextUtils.equals(target, "search.1")) {
